The in-memory filter over app-aide search results is hard to follow: it rewinds its own loop counter whenever it drops an entry and recognises a keyword hit by comparing positions. It should say plainly what it does, while keeping the same entries in the same order.

fliterSearchResult walks the list by index and removes, in place, every entry in which no field contains the key. Because list.remove(i) pulls the next entry into slot i, the loop has to step i back so that the increment lands on that slot again. This is correct, but a reader has to simulate the counter, including its passing through -1, and the code carries a long comment just to justify it. The four indexOf(...) >= 0 tests add a smaller puzzle of the same sort: they ask for a position when only presence matters.

I want to walk the list with an Iterator and remove through it, since that is the standard way to delete while traversing and it leaves no position to correct by hand. Looping backwards would also avoid the rewind, but it still depends on index reasoning. Building a second list would not do, because the method returns void and its effect is the change to the list passed in. For the field tests, contains gives the same answer as indexOf with >= 0, including a hit at position 0. java.util.Iterator needs an import, and the comments that speak of indexOf and of stepping i back have to be reworded.

Take the key "pay" and two entries titled "Leave" and "Payroll", with no other fields set. Today "Leave" is removed at i = 0, i drops to -1 and returns to 0, and "Payroll" is then tested and kept because indexOf gives 0. With the iterator, "Leave" is removed, next() hands over "Payroll", and contains is true, so the list again holds only "Payroll".

A test should pin down two adjacent misses, a miss in last place, and an entry whose only hit is in a form value that follows a null one. The null and empty checks stay as they are, as does the lowercasing of each field. The list must support removal, which the present code already requires.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -196,27 +197,28 @@
      */
     private static void fliterSearchResult(String key,List<AppAideInfo> list){
         // Removes, in place, each entry whose title, content, head title and form values all lack
-        // key. key arrives lowercased and each field is lowercased before indexOf, so matching
+        // key. key arrives lowercased and each field is lowercased before contains, so matching
         // ignores case.
-        for(int i=0;i<list.size();i++){
-            AppAideInfo msg = list.get(i);
+        Iterator<AppAideInfo> iterator = list.iterator();
+        while(iterator.hasNext()){
+            AppAideInfo msg = iterator.next();
             boolean isContent = false;
-            if (!TextUtils.isEmpty(msg.getTitle()) && msg.getTitle().toLowerCase().indexOf(key) >= 0) {
+            if (!TextUtils.isEmpty(msg.getTitle()) && msg.getTitle().toLowerCase().contains(key)) {
                 isContent = true;
             }
 
-            if(!TextUtils.isEmpty(msg.getContent()) && msg.getContent().toLowerCase().indexOf(key) >= 0) {
+            if(!TextUtils.isEmpty(msg.getContent()) && msg.getContent().toLowerCase().contains(key)) {
                 isContent = true;
             }
 
-            if(!TextUtils.isEmpty(msg.getHeadTitle()) && msg.getHeadTitle().toLowerCase().indexOf(key) >= 0) {
+            if(!TextUtils.isEmpty(msg.getHeadTitle()) && msg.getHeadTitle().toLowerCase().contains(key)) {
                 isContent = true;
             }
 
             if(msg.getForm() != null && msg.getForm().size() > 0) {
 
                 for(String value : msg.getForm()){
-                    if(value != null && value.toLowerCase().indexOf(key) >= 0){
+                    if(value != null && value.toLowerCase().contains(key)){
                         isContent = true;
                         break;
                     }
@@ -226,11 +228,8 @@
 
             if(!isContent){//按照自己的内容吧这条去除
 
-                // After removing index i, the next entry shifts into slot i, so i is stepped back
-                // to recheck that slot. E.g. for [A, B] with A not matching, A is removed, i
-                // becomes -1, the loop increments it to 0, and B is then tested.
-                list.remove(i);
-                i--;
+                // Removing through the iterator keeps its position, so no entry is skipped.
+                iterator.remove();
 
             }
 
